When the passport server sends a user record where a field is an explicit JSON null, such as "nickname": null, UserInfo.fromJson stores the four-letter text "null" in that field instead of treating it as absent. The login screens would then show "null" as the nickname or load "null" as a figure URL. A null session id would also pass emptiness checks as if the user were logged in. An explicit JSON null should read back exactly like a missing key, as an empty string. A real string value of "null" should still be kept as it is.

Today fromJson builds a JSONObject from the text and fills each of the eight fields with jsonObject.optString(key). The method's Javadoc promises that a missing key becomes an empty string, so a parsed object never has null fields. That promise holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

The cause is how optString behaves in the org.json that ships with Android, which this code runs against since its callers use TextUtils. That optString converts whatever opt returns to text. For JSONObject.NULL the text is "null". It falls back to the empty default only when the key is missing altogether, not when the value is JSON null. So {"sid":"abc","nickname":null} gives sid "abc" and nickname "null". A server that serialises unset profile fields as null, which is common for nickname, email, phone and figureurl, turns every such field into the literal word.

This matters in several places. The login callbacks pass getNickname() and getFigureUrl() straight on to the session, so the UI would show "null" as a name and try to load "null" as an image address. It is worse for the session id. PassportManager checks TextUtils.isEmpty(userInfo.getSid()) before it logs out, and UserInfoHolder hands getSid() to whoever asks. A sid of "null" is not empty, so the code would treat the user as having a session and probably send "null" to the server as a session id. All of this comes from one parse step, so the fix belongs in fromJson and not in each caller.

The wanted behaviour is that an explicit JSON null reads exactly like a missing key, as an empty string. Values of any other JSON type keep today's behaviour. The Javadoc's own example, {"userid":123} giving "123", must still give "123". A genuine string "null", as in {"nickname":"null"}, must also stay "null", because someone could in principle pick that as a nickname and it is a real value the server sent.

JSONObject.isNull(key) answers exactly the question I need. It is true when the key is missing or when its value is JSONObject.NULL, and false for any real value, including the string "null". I am adding one small private static helper that returns "" when isNull is true and otherwise defers to optString. The eight assignments in fromJson go through that helper. Keeping optString for the non-null case keeps the number-to-text conversion and every other existing result unchanged, so I am only closing the one gap.

I considered passing a fallback to optString, as in optString(key, ""). It does not help, because the fallback only applies when the key is absent, and the NULL value is still stringified. I also considered comparing the result of optString with "null" afterwards. That cannot tell the JSON null apart from a real string "null", so it would wrongly blank out a legitimate value. Checking the value's type through opt and instanceof would work but repeats what isNull already does, so the helper is the smallest correct shape.

Another option is to leave the fields as Java null when the JSON holds null. That would break the documented promise that a parsed object has no null fields. Callers such as the TextUtils.isEmpty checks cope with null, but others probably concatenate or compare these strings directly. Empty string is the value the class already uses for "nothing here", so the new path returns the same thing a missing key returns.

The error handling stays as it is. isNull and optString do not throw for a valid object, so the try block still fails only when the text itself is not valid JSON, including a null argument. In that case the partly filled object is still discarded, the failure is logged at debug level with the same message, and null is returned. The order of the assignments, the keys read and the logger tag are unchanged.

toJson needs no code change, but its comment should describe the round trip honestly now that it is well defined. JSONObject.put with a null value leaves the key out, so a field that holds Java null, for example one never set on an object built with the no-argument constructor, is simply absent from the output. fromJson then reads it back as "". After this fix the same is true if some other producer writes that key as an explicit JSON null. I am extending the toJson comment to say that a null field is left out and comes back as an empty string, and I am adding a sentence to the class header about missing and null keys.

Two examples show the difference. For {"sid":"s1","userid":"42","nickname":null,"figureurl":null}, the present lines give sid "s1", userId "42", nickname "null" and figureUrl "null", with every other field "". The new lines give sid "s1", userId "42", nickname "" and figureUrl "", with every other field "". For {"sid":null,"nickname":"null"}, the present lines give sid "null", which passes an emptiness check, and nickname "null". The new lines give sid "", which the emptiness check in PassportManager now catches, and nickname still "null", because that was a real string.

A test should pin down several cases. An explicit null for each of the eight keys yields "". A missing key still yields "". A number value still yields its text, such as "123". A string value of "null" is preserved. Invalid JSON and a null argument still return null rather than throwing. A round trip of an object with some fields never set, through toString and back through fromJson, should give empty strings for those fields and the original values for the rest.

Nothing outside this class needs to change. The public methods keep their names and signatures. Every caller still gets a UserInfo or null exactly as before. The only observable difference is that fields which used to hold the text "null" because of a JSON null now hold "". The serialised form from toJson is byte for byte what it was, so anything stored from toString earlier still parses the same way, apart from this one correction.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's session id, user id, name, contact details, gender and figure URL. It converts
  * them to and from JSON using the same eight lower-case keys in both directions. fromJson logs any
- * parse failure at debug level and returns null instead of throwing.
+ * parse failure at debug level and returns null instead of throwing. A key that is missing or that
+ * holds an explicit JSON null reads back as an empty string, never as the text "null".
  */
 package com.iflytek.drip.passport.sdk.model;
 
@@ -23,22 +24,24 @@
     private String figureUrl;
 
     /**
-     * optString turns a missing key into an empty string, so a parsed object has no null fields; a
-     * value of another JSON type is turned into its text, as in {"userid":123} giving "123".
+     * A missing key and a key whose value is JSON null both become an empty string, so a parsed
+     * object has no null fields and no field holding the literal "null" that stands for "no value";
+     * a value of another JSON type is turned into its text, as in {"userid":123} giving "123", and
+     * a real string "null", as in {"nickname":"null"}, is kept as it is.
      */
     public static UserInfo fromJson(String json) {
         UserInfo info;
         try {
             info = new UserInfo();
             JSONObject jsonObject = new JSONObject(json);
-            info.sid = jsonObject.optString("sid");
-            info.userId = jsonObject.optString("userid");
-            info.userName = jsonObject.optString("username");
-            info.email = jsonObject.optString("email");
-            info.nickname = jsonObject.optString("nickname");
-            info.phone = jsonObject.optString("phone");
-            info.gender = jsonObject.optString("gender");
-            info.figureUrl = jsonObject.optString("figureurl");
+            info.sid = readString(jsonObject, "sid");
+            info.userId = readString(jsonObject, "userid");
+            info.userName = readString(jsonObject, "username");
+            info.email = readString(jsonObject, "email");
+            info.nickname = readString(jsonObject, "nickname");
+            info.phone = readString(jsonObject, "phone");
+            info.gender = readString(jsonObject, "gender");
+            info.figureUrl = readString(jsonObject, "figureurl");
         } catch (Exception e) {
             // Any exception discards the partly filled object, so callers get either a complete
             // result or null.
@@ -50,8 +53,22 @@
     }
 
     /**
+     * Reads one value the way optString does, except that an explicit JSON null is treated like a
+     * missing key. optString on its own turns JSONObject.NULL into the text "null", which would then
+     * be shown as a nickname or taken as a session id. isNull is true both for a missing key and for
+     * a JSON null value, and false for every real value, including the string "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Writes the same keys fromJson reads; toString is its only caller here, and it returns null
-     * if building the JSON fails.
+     * if building the JSON fails. A field that holds null is left out of the output, and fromJson
+     * reads such a missing key back as an empty string, just as it does an explicit JSON null.
      */
     private String toJson() {
         String result;
